SystemConfigStore loses callers when async lookups overlap. If getSystemConfigAsync is called again on the same store before an earlier lookup has been answered, the earlier caller never hears back, and the later one can be called more than once or receive an error that belongs to the other lookup. Every getSystemConfigAsync call should get exactly one answer, for the key it asked for, whatever else the store is doing. A plain update() should only refresh the stored config and should no longer call back whoever last made an async lookup. Existing signatures must keep working.

The trouble sits in how the store remembers who is waiting. getSystemConfigAsync writes its two arguments into the instance fields key and callback before it does anything else, and the code that runs at the end of a refresh reads those same fields. A store therefore has room for exactly one waiting caller, while nothing in the class prevents a second call from arriving while the first is still waiting. The header comment admits as much: only the latest caller is notified.

Take two calls on one store, neither key stored locally. The first asks for "exam_wenjuan_student_url" with callback A, the second asks for "other_key" with callback B, and the second arrives before the first refresh completes. Under the present lines the fields end up holding "other_key" and B, and each call has started its own refresh. When the first refresh succeeds, onSuccess looks up "other_key" and calls B. When the second succeeds, it does the same again. B is called twice and A is never called.

The second example is less obvious, because only one refresh is involved. Suppose "other_key" is already stored and only the first key is missing. The second call still overwrites both fields before its local lookup, then finds its entry and calls B immediately. Later the refresh that was started for A finishes, reads the fields, and calls B a second time with the same key. Again A hears nothing, even though its refresh succeeded and its entry may now be in Realm.

Errors go astray in the same way. If the network call made for A fails, onFailure reports "load server error" through the shared onError, which hands it to B. B may already have its value by then, or may be about to get it from its own refresh, so it is told about a failure that has nothing to do with it. A, which ought to show the failure, stays in whatever waiting state it put itself in.

What I want is for the key and callback to travel with the refresh that was started on their behalf. I put them in a small private inner class, PendingLookup, with final fields, and move onError and onSuccess into it. loadDataFromServer and saveData each take a lookup, and the Retrofit and Realm callbacks report to that lookup. The two instance fields then go away, and with them the possibility of one call overwriting another.

Running the first example through the new lines, the first refresh holds the pair "exam_wenjuan_student_url" and A, the second holds "other_key" and B. Whichever finishes first answers its own caller, and the order no longer matters. In the second example B is answered from the local store and no PendingLookup is made for it at all, so the refresh for A can only reach A. If A's call fails, "load server error" goes to A alone.

The alternative that suggests itself is a list of waiting callers, answered together by a single refresh. It would save a fetch when lookups overlap, but it needs rules that the store does not have today: whether an update() made during a running fetch joins it or forces a new one, what happens to a caller that arrives between the response and the end of the write, and how the list is emptied while callbacks may be adding to it. Each missing key starts one refresh today, and I keep that. The defect is about delivery, and tying the lookup to its refresh settles delivery without any shared state.

A lighter variant would be to pass key and callback as two loose parameters through both methods. That works too, but the pair always moves together and onSuccess needs both halves, so an object that owns them reads better than three signatures carrying the same arguments. I make it a non-static inner class because onSuccess has to call getSystemConfig on the enclosing store, which reads through mRealm.

update() needs a decision. At present it reuses whatever an earlier async call left in the fields, so a plain refresh made long after a lookup was answered calls that old callback once more. That is a by-product of the fields, and it contradicts one answer per call. Under the new lines update() starts a refresh with a PendingLookup whose key and callback are both null, and the null check on callback keeps it silent. This is a visible difference for anyone who used update() to replay a callback, so the method comment says it outright. The questionnaire screen that I know of asks its store for "exam_wenjuan_student_url" through getSystemConfigAsync, so its first answer arrives as before.

getSystemConfigAsync can no longer go through update(), since update() has no lookup to give. It calls loadDataFromServer directly. The only loss is the "update. " debug line on that path, and loadDataFromServer writes its own debug line straight afterwards, so the log still shows the refresh starting.

Some behaviour has to stay exactly as it is. When the server list does not contain the requested key, the callback still gets null through loadBack, not an error, because onSuccess still hands on whatever the lookup after the write returns. A null callback on a missing key is still tolerated, since the check moves along with the methods. The three error texts, "data is empty", "load server error" and "saveData executeTransactionAsync error. ", are passed on unchanged, trailing space included.

Reentrancy gets better as well. A callback that asks the same store for another key from inside loadBack currently rewrites the fields while onSuccess is still on the stack; with a lookup per refresh it merely creates another object. The store also stops holding on to the last callback for its whole life, which matters if that callback is an anonymous class inside a screen. I see no need for locking: Retrofit on Android and Realm's async transaction probably both report back on the thread with the looper that started the work, and there is no shared mutable pair left to guard in any case.

One limit remains, and I leave it alone. Overlapping refreshes each replace all stored entries, so a SystemConfig handed to one caller is probably a live Realm object that a later refresh can invalidate if the caller keeps it around. That is true today, because overlapping lookups already start a refresh each. Reading the value inside loadBack is safe, and copying objects out of Realm before delivery would be a separate decision about what callers receive.

Tests should pin down delivery per caller. With a fake service whose responses are released by hand, two lookups for different missing keys should produce one loadBack each with the matching config_key, in either order of completion. A lookup answered locally while another is waiting should be called once only. A failed fetch should reach only the caller it was made for, and a successful one for a key missing from the list should give that caller null. Finally, update() after an answered lookup should leave the earlier callback untouched.

@@ -1,11 +1,11 @@
 /*
  * Reads system configuration entries from Realm by config_key and refreshes them from the server
- * when a requested key is missing. getSystemConfigAsync records the key and callback in fields,
- * then answers from the local store or calls update. The update path fetches the whole config list
- * with Retrofit, replaces all stored entries in an async transaction, and then onSuccess re-reads
- * the recorded key to deliver it. Because the key and callback live in instance fields, a second
- * async request made before the first completes overwrites them, and only the latest caller is
- * notified.
+ * when a requested key is missing. getSystemConfigAsync answers from the local store, or starts a
+ * refresh that carries the key and callback as a PendingLookup. A refresh fetches the whole config
+ * list with Retrofit, replaces all stored entries in an async transaction, and then the lookup
+ * re-reads its own key to deliver it. Each refresh holds only its own lookup, so async requests
+ * that overlap are each answered once, for the key they asked for. update starts a refresh that
+ * has no caller to answer.
  */
 package com.nd.sdp.slp.datastore;
 
@@ -44,20 +44,18 @@
      */
     private Realm mRealm = StoreManager.getInstance().getRealm();
     private Context mContext;
-    private String key;
-    private IStoreLoadBack<SystemConfig> callback;
 
     public SystemConfigStore(Context context) {
         this.mContext = context;
     }
 
     /**
-     * update keeps whatever key and callback an earlier getSystemConfigAsync call stored; if none
-     * was stored, the refresh completes without notifying anyone.
+     * Refreshes the stored config without notifying anyone. Callers of getSystemConfigAsync that
+     * are still waiting are answered by the refresh started for them, not by this one.
      */
     public void update() {
         Log.d(TAG, "update. ");
-        loadDataFromServer();
+        loadDataFromServer(new PendingLookup(null, null));
     }
 
     /**
@@ -67,18 +65,24 @@
         return mRealm.where(SystemConfig.class).equalTo("config_key", key).findFirst();
     }
 
+    /**
+     * Answers at once when the key is stored, otherwise after a refresh from the server. Each call
+     * gets its own answer, even when several calls are waiting at the same time. The callback gets
+     * null if the server does not know the key either.
+     */
     public void getSystemConfigAsync(String key, IStoreLoadBack<SystemConfig> callback) {
-        this.key = key;
-        this.callback = callback;
         SystemConfig config = getSystemConfig(key);
         if (config != null) {
             callback.loadBack(config);
         } else {
-            update();
+            loadDataFromServer(new PendingLookup(key, callback));
         }
     }
 
-    private void loadDataFromServer() {
+    /**
+     * Fetches and stores the whole config list, then reports the outcome to the given lookup only.
+     */
+    private void loadDataFromServer(final PendingLookup lookup) {
         Log.d(TAG, "loadDataFromServer. ");
         SlpStoreService slpStoreService = RequestClient.buildService(mContext, SlpStoreService.class);
         Call<List<SystemConfig>> call = slpStoreService.getConfig("");
@@ -89,20 +93,20 @@
                 // Retrofit gives a null body for non-success responses, so those and an empty list
                 // are both reported as errors rather than clearing the stored config.
                 if (list == null || list.size() == 0) {
-                    onError("data is empty");
+                    lookup.onError("data is empty");
                 } else {
-                    saveData(response.body());
+                    saveData(response.body(), lookup);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SystemConfig>> call, Throwable t) {
-                onError("load server error");
+                lookup.onError("load server error");
             }
         });
     }
 
-    private void saveData(final List<SystemConfig> data) {
+    private void saveData(final List<SystemConfig> data, final PendingLookup lookup) {
         Log.d(TAG, "saveData ");
         if (data != null && data.size() > 0) {
             Realm realm = StoreManager.getInstance().getRealm();
@@ -120,13 +124,13 @@
                     Log.d(TAG, "saveData executeTransactionAsync success. ");
                     // The result is re-read from Realm after the write, so the callback gets null
                     // if the server list did not contain the requested key.
-                    SystemConfigStore.this.onSuccess();
+                    lookup.onSuccess();
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
                     Log.d(TAG, "saveData executeTransactionAsync error. ");
-                    SystemConfigStore.this.onError("saveData executeTransactionAsync error. ");
+                    lookup.onError("saveData executeTransactionAsync error. ");
                 }
             });
         } else {
@@ -135,18 +139,35 @@
     }
 
     /**
-     * Both failure paths report through here, and nothing happens when no callback was recorded.
+     * The key and callback of one getSystemConfigAsync call, carried by the refresh started for it.
+     * A refresh started by update carries neither, and then nobody is notified.
      */
-    private void onError(String s) {
-        if (callback != null) {
-            callback.onError(s);
+    private class PendingLookup {
+        private final String key;
+        private final IStoreLoadBack<SystemConfig> callback;
+
+        PendingLookup(String key, IStoreLoadBack<SystemConfig> callback) {
+            this.key = key;
+            this.callback = callback;
         }
-    }
 
-    private void onSuccess() {
-        if (callback != null) {
-            SystemConfig systemConfig = getSystemConfig(key);
-            callback.loadBack(systemConfig);
+        /**
+         * Every failure path of the refresh reports through here.
+         */
+        void onError(String s) {
+            if (callback != null) {
+                callback.onError(s);
+            }
+        }
+
+        /**
+         * Called once the refreshed entries are stored, so the key is looked up among the new ones.
+         */
+        void onSuccess() {
+            if (callback != null) {
+                SystemConfig systemConfig = getSystemConfig(key);
+                callback.loadBack(systemConfig);
+            }
         }
     }
 }
